The shared helpers and the paging tests let some bad cases pass or fail unclearly. `find` and `text` treat an empty text as a match for the first label they meet, so a lookup built wrong quietly succeeds. `confirm()` ends in a bare NullPointerException when no dialog is up, and it will click a dialog that was already dismissed. The failed load-more test checks neither that nothing was appended nor that more pages are still expected. Two failures in a row and a repeated page are never tried. These cases should be refused clearly or checked, so the tests catch the real edge cases of paging.

The helpers at the top of this test class are public and shared, and their job is to locate things on screen by the start of their text and to move the test along. `find` returns the first TextView under a root whose text starts with the given text, depth first. That prefix rule is useful: "已完工(" finds the completed tab's label whatever count follows. It also has a corner case. Every string starts with the empty string, so `find(root, "")` returns the first TextView in the tree. A label holding "服务中(22)" is returned for "" just as it is for "服务中(". A caller that builds its lookup text from something that turned out empty gets a hit, and an assertion of the form `text(home, x) != null` passes for the wrong reason. I want an empty text to be refused outright with an IllegalArgumentException. No caller means "any label at all" by it. A null text keeps failing, now at the isEmpty check at the top rather than when it meets a TextView.

The check goes at the top of `find`. Because `find` recurses with the same text, the check runs at every level. It is a single `isEmpty` call, so that costs nothing worth mentioning, and it means `text()` and `row()` inherit the refusal without changes of their own. I leave a null root alone. Some callers probably poll `find(tab.getView(), ...)` inside `StandIn.await` while a view is still being made, and returning null there is what lets the wait keep polling. Throwing would break that pattern.

`confirm()` takes `ShadowDialog.getLatestDialog()` and clicks the view starting with "确定". Its own comment admits that it fails with a NullPointerException when no dialog was shown. That stack trace points at the helper, not at the missing dialog. There is a second, quieter gap. The latest dialog is whatever was shown last, even if it has since been dismissed. A test that confirms twice, or confirms after the app closed its dialog, clicks a button on a dialog that is gone and runs its handler again. That can hide a flow where the dialog never came back up. So `confirm()` should take the dialog into a local and fail with "no dialog to confirm" when the dialog is null or no longer showing. It should fail with "the dialog has no 确定 button" when the label is missing, and only then click. This needs an import of android.app.Dialog. The doc comment and the comment about the NullPointerException have to say what it does now.

For an example with no dialog: after `ShadowDialog.reset()`, the present `confirm()` calls `getWindow()` on null and throws a NullPointerException. The new one throws an AssertionError whose message is exactly "no dialog to confirm". In the advisor test, the dialog opened by tapping `item_employeeLayout` is showing when `confirm()` runs, so that test behaves as before.

Now the paging. `failedLoadMoreIsAskedForAgain` runs `failedLoadMore`, idles so the failure is delivered, then calls `refresh.autoLoadMore()` without looking at its result, and waits for exactly 22 items. It never checks two things. First, that the failed page added nothing: a failure handler that appended an empty or stale page would not show up until the final count. Second, that the layout still expects more. If the failure were handled by marking the list finished, the unchecked `autoLoadMore()` would return false and start nothing. The wait for 22 would then time out, which is a failure with no message about why. I sharpen this test. After the failure it asserts the list is still at 20. It asserts `autoLoadMore()` returns true, with the message "a failed page is not the last". After the recovery it asserts that the 22 rows carry 22 different work-order ids.

The distinct-ids check answers a case that a size of 22 alone does not. A page counter that skips a page after a failure and then repeats one could still add up to 22. A count of distinct ids below the list size says directly that a page came twice. I put the counting in a small static helper beside the others. It walks `getList()` with `forEach` and collects `getWorkOrderId()` into a set. The set holds Object rather than String, so it does not depend on the declared type of the id, which the existing `assertEquals("WO2001", ...)` only shows is comparable to a string. That needs HashSet and Set imported.

The more interesting edge case is two failures in a row. A likely way to get paging wrong is to advance the page number when a load-more starts and to roll it back, or not, on failure. A single failure may happen to work while a second one moves the counter twice. So I add a test that signs in the same user, waits for the first 20 in service, and runs `failedLoadMore` twice with an `idle()` after each. `failedLoadMore` itself asserts that `autoLoadMore()` starts a load. The second call therefore already checks that the first failure did not end paging. After both failures the list must still hold 20. A real load-more must then bring it to 22, with "WO2001" still first and 22 distinct ids. One more `idle()` follows, and a last `autoLoadMore()` must return false because the short page was the last. That mirrors the end of the paging check in the first test.

Walking that through with the stand-in's data for this user: 22 orders are in service and a page holds 20. Under correct handling, the first failure leaves 20 rows and the counter on the second page, and so does the second failure. The next load-more asks for the second page, gets 2 rows, and the list ends at 22 with 22 distinct ids. If the counter advanced on each failure, the real load-more would ask for a page past the end. The list would stay at 20 and the wait would fail. If a failure re-requested the first page and appended it, the list would grow beyond 20 before recovery, and the new assertion of 20 would fail with that count.

I also want the helper refusals pinned by a test of their own, so that a later loosening of `find` or `confirm` is caught. That test needs no signed-in home. It makes a plain TextView on the application context holding "服务中(22)". It checks that the prefix "服务中(" still finds it, which guards the normal use. It checks that `find` with "" throws IllegalArgumentException. Then it resets ShadowDialog and calls `confirm()`, expecting an AssertionError with the message "no dialog to confirm". One subtlety: the `fail(...)` inside that second try also throws an AssertionError, which the catch would take. Its message differs, though, so the assertEquals on the message still fails the test, and the shape is safe. `fail` needs a static import.

I do not write a test for the dismissed-dialog case. Showing and dismissing a real Dialog outside an activity is more machinery than the check deserves, and the isShowing condition is plain to read. The missing-button message is likewise left to the code rather than a test, since building a dialog without "确定" would need its own layout.

None of this changes a name other tests may rely on. `find`, `text`, `row`, `confirm`, `idle`, `answered` and `failedLoadMore` keep their signatures. For every text a caller passes today that is not empty, `find` returns what it returned before. `confirm()` behaves as before whenever a showing dialog holds the confirm label. The new helper is package-private, like `tab`. The existing assertions all stay, and the one unchecked `autoLoadMore()` call becomes a checked one.

@@ -10,6 +10,7 @@
  */
 package com.evvatro.bapp.index;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
@@ -50,7 +51,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tabs, paging, filter, service advisor and detail from the home screen's work-order tabs. */
@@ -99,8 +103,11 @@
         return (WorkorderFragment) index(home).getPageAdapter().getPage(i);
     }
 
-    /** The first text view under root whose text starts with text, or null. */
+    /** The first text view under root whose text starts with text, or null; an empty text is refused, as every view would match it. */
     public static View find(View root, String text) {
+        // An empty text is a prefix of every label, so it would quietly return the first text
+        // view on screen; a caller that passes one has built its lookup wrong.
+        if (text.isEmpty()) throw new IllegalArgumentException("an empty text matches every view");
         // Matching on the start of the text lets a caller find a tab label without knowing its
         // count, so "已完工(" matches that label whatever number follows.
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) return root;
@@ -130,11 +137,18 @@
         return view;
     }
 
-    /** Confirms the dialog on screen. */
+    /** Confirms the dialog on screen; fails, naming what is missing, when no dialog is showing or it has no confirm button. */
     public static void confirm() {
         // This takes the dialog that ShadowDialog saw last and clicks the view whose text starts
-        // with the confirm label; it fails with a NullPointerException when no dialog was shown.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // with the confirm label. That dialog must still be showing: clicking a dismissed dialog's
+        // button would run its handler again and hide a dialog that never came up. Without a
+        // showing dialog, or without the confirm label in it, the test fails with an
+        // AssertionError that says which.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog to confirm");
+        View button = find(dialog.getWindow().getDecorView(), "确定");
+        if (button == null) throw new AssertionError("the dialog has no 确定 button");
+        button.performClick();
     }
 
     public static void idle() {
@@ -204,6 +218,13 @@
         }
     }
 
+    /** How many different work-order ids tab's list holds; fewer than its size means a page came twice. */
+    static int distinctIds(WorkorderFragment tab) {
+        Set<Object> ids = new HashSet<>();
+        tab.getList().forEach(order -> ids.add(order.getWorkOrderId()));
+        return ids.size();
+    }
+
     @Test
     public void tabsPageWithLoadMoreAndTheFilterNarrowsListsAndCounts() {
         MainActivity home = home(standIn, "13800000004");
@@ -244,13 +265,59 @@
         WorkorderFragment inService = tab(home(standIn, "13800000004"), 1);
         StandIn.await(() -> inService.getList().size() == 20);
         SmartRefreshLayout refresh = inService.getView().findViewById(R.id.refreshLayout);
-        // The failed answer is delivered by idle(), and the next load-more must ask for the same
-        // page again; a list of exactly 22 shows that no page was skipped.
+        // The failed answer is delivered by idle(): nothing is appended for it and the layout
+        // still expects more. The next load-more must ask for the same page again; a list of
+        // exactly 22 different orders shows that no page was skipped or repeated.
         failedLoadMore(refresh);
         idle();
-        refresh.autoLoadMore();
+        assertEquals(20, inService.getList().size());
+        assertTrue("a failed page is not the last", refresh.autoLoadMore());
         idle();
         StandIn.await(() -> inService.getList().size() == 22);
+        assertEquals(22, distinctIds(inService));
+    }
+
+    /** Two load-mores that fail in a row still leave the next one asking for the same page. */
+    @Test
+    public void loadMoreFailingTwiceInARowSkipsNoPage() throws Exception {
+        WorkorderFragment inService = tab(home(standIn, "13800000004"), 1);
+        StandIn.await(() -> inService.getList().size() == 20);
+        SmartRefreshLayout refresh = inService.getView().findViewById(R.id.refreshLayout);
+        // failedLoadMore asserts that a load-more starts, so the second call also checks that the
+        // first failure did not mark the list as finished.
+        failedLoadMore(refresh);
+        idle();
+        failedLoadMore(refresh);
+        idle();
+        assertEquals(20, inService.getList().size());
+        assertTrue("a failed page is not the last", refresh.autoLoadMore());
+        idle();
+        StandIn.await(() -> inService.getList().size() == 22);
+        assertEquals("WO2001", inService.getList().get(0).getWorkOrderId());
+        assertEquals(22, distinctIds(inService));
+        idle();
+        assertFalse("the short page was the last", refresh.autoLoadMore());
+    }
+
+    /** The lookups refuse what they cannot answer: an empty text, and a confirm with no dialog up. */
+    @Test
+    public void lookupsRefuseAnEmptyTextAndAMissingDialog() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("服务中(22)");
+        assertEquals(label, find(label, "服务中("));
+        try {
+            find(label, "");
+            fail("an empty text matched a view");
+        } catch (IllegalArgumentException expected) {
+            // every label starts with the empty text
+        }
+        ShadowDialog.reset();
+        try {
+            confirm();
+            fail("confirmed without a dialog");
+        } catch (AssertionError expected) {
+            assertEquals("no dialog to confirm", expected.getMessage());
+        }
     }
 
     /** A tab's view made anew (detached and attached, as a pager does off screen and back) shows its list and loads more. */
